Tapping the first row of this popup starts a new thread and a new server request every time, even while an earlier tap is still waiting for its answer. On a slow connection a few impatient taps become several identical requests, and each answer shows its own message. We want at most one request waiting per open popup: further taps on that row do nothing until the answer is in, and a retry after a failure still works. Opening the popup should also stop repeating small setup work. Texts, layout and closing behaviour stay as they are.

The expensive path here is the tap on the first row. clearLocation goes straight to creating a new Thread with no check before it, so the cost of a tap is always a full thread plus a full request, whatever is already going on. The row stays tappable while the answer is outstanding, and nothing on the page shows that work is under way, which invites a second and third tap exactly when the network is slow.

The cause is that the page keeps no record of a pending request. Its only field next to the constructor is mHandler, which carries the answer back to the UI thread. The repeated requests are pure waste: they all ask the server to clear the location of the logged-in user, so once the first is on its way the others add nothing. They also cost the UI thread something later, because every answer is posted and handled separately.

Take four quick taps with no connection. Under the present lines that is four threads, and four null answers that each call showToast with "网络不给力！" and return. Depending on how DialogUtils shows toasts, the user probably sits through the same message several times. With the new lines the first tap sets mClearing and starts one thread, the other three return at once, and the single null answer gives one message and leaves the popup open.

Now take three taps where the server does answer, say with the text "ok". Today that means three calls to showToast with "ok" and three calls to closePopupPage for the same page, two of them for a popup that is already on its way out. With the flag there is one message and one close. The order of those two calls stays the same, and so does what each receives.

I use a plain boolean field instead of anything from java.util.concurrent. It is read and set in clearLocation, which runs from a click, and it is cleared in the Runnable posted through mHandler, which belongs to the thread that builds the page. The header already says this is normally the main thread, so both accesses happen on the UI thread and the worker never touches the flag. A lock or an atomic would suggest a race that does not exist.

Two alternatives come to mind. A single-thread executor would save creating threads but would still queue every duplicate request, so it leaves the real cost in place and adds something to shut down. Disabling the row during the request would mostly work too, but then the page's state lives in a view property, and any click already queued when the row is disabled might still be delivered. A check at the top of clearLocation covers every route into it and changes nothing on screen.

The flag has to be released on both outcomes. After a failure the popup stays open so that the user can try again, and a flag left set would turn the row dead, which is worse than the waste I am removing. After a success the popup closes, so it hardly matters, but I have not checked whether a page instance can ever be opened again, so I clear it there as well. Doing it as the first step of handling the answer covers both cases with one line and keeps the early return for a null answer harmless.

To make that pairing easy to see, I move the handling of the answer into its own method, onClearAnswered, right after clearLocation. One method sets the flag and the next one clears it, instead of the release sitting inside two nested anonymous classes. The posted Runnable then only forwards msg. Passing this to closePopupPage from there refers to the same page that NearTopMorePage.this does inside the anonymous class.

Opening the popup has smaller waste of the same kind. The backdrop and the cancel row each get their own anonymous listener with an identical body, and item converts the same 30 through Utils.getRealPixel2 twice for each row. With two rows that makes four conversions and two close listeners per opening; with the new lines it is two conversions and one close listener. I expect this gain to be slight next to the saved requests, but it is free, and the padding value and both close actions come out the same. I keep the conversion inside item instead of passing it in, so the helper's signature does not move.

Some behaviour deliberately stays. Tapping the backdrop or the cancel row while a request is waiting still closes the popup at once, since the shared listener does not look at the flag, and the late answer still shows its message. The flag belongs to one page, so closing the popup and opening a fresh one permits another request even if the first is still running. Sharing the state between pages would leave the new popup without an answer of its own to close it, so I do not go that far. NearPage obtains the page through PageLoader and casts it, and neither the class nor its constructor changes for that. The header comment does need a sentence saying that taps are ignored while an answer is awaited.

A test should hold back the server's answer, click the first row several times and check that exactly one request goes out. It should then deliver null, check for one failure message and a popup that is still open, click again and see a second request leave. A separate case should deliver a text and check for one message followed by one close. Last, clicking the cancel row and the backdrop should each close the page without sending anything, including while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over a dimmed backdrop with two rows: the first row asks the server, on a
  * new thread, to clear the logged-in user's location, and the second row or a tap on the backdrop
- * closes the popup. The result comes back to the UI thread through a Handler created with the
+ * closes the popup. A page runs one request at a time: taps on the first row while an answer is
+ * awaited are ignored. The result comes back to the UI thread through a Handler created with the
  * page, so the page must be built on a thread with a looper, normally the main thread.
  */
 package com.velrivex.common.friendbytag;
@@ -29,18 +30,23 @@
  */
 public class NearTopMorePage extends BasePage {
     private final Handler mHandler = new Handler();
+    // True from the tap that starts a request until its answer is handled. Only the UI thread reads
+    // or writes it, so it needs no lock.
+    private boolean mClearing = false;
 
     public NearTopMorePage(Context context) {
         super(context);
         // The 0x99 alpha over black dims the pages underneath while leaving them visible.
         setBackgroundColor(0x99000000);
-        // Taps on the backdrop close the popup without sending any request.
-        setOnClickListener(new OnClickListener() {
+        // The backdrop and the cancel row share this listener, which closes the popup without
+        // sending any request.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommunityLayout.main.closePopupPage(NearTopMorePage.this);
             }
-        });
+        };
+        setOnClickListener(closeListener);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xffffffff);
@@ -50,12 +56,7 @@
                 clearLocation();
             }
         }));
-        sheet.addView(item("取消", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityLayout.main.closePopupPage(NearTopMorePage.this);
-            }
-        }));
+        sheet.addView(item("取消", closeListener));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_BOTTOM is a RelativeLayout rule, so the sheet sits at the foot of the page
         // at its content height.
@@ -70,12 +71,19 @@
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
         // Equal top and bottom padding sets each row's height, and the text is centered within it.
-        item.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+        int padding = Utils.getRealPixel2(30);
+        item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(l);
         return item;
     }
 
     private void clearLocation() {
+        // A second request would only repeat the one under way, so the tap is dropped before any
+        // thread is created.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,18 +101,27 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the popup stays open so the user can try again.
-                        if (msg == null) {
-                            DialogUtils.showToast(getContext(), "网络不给力！");
-                            return;
-                        }
-                        // The server's message is shown as it is, and the popup closes only when
-                        // an answer arrived.
-                        DialogUtils.showToast(getContext(), msg);
-                        CommunityLayout.main.closePopupPage(NearTopMorePage.this);
+                        onClearAnswered(msg);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends the request started by clearLocation and shows its outcome. Runs on the UI thread.
+     */
+    private void onClearAnswered(String msg) {
+        // Released on both outcomes, so the row works again after a failure.
+        mClearing = false;
+        // On failure the popup stays open so the user can try again.
+        if (msg == null) {
+            DialogUtils.showToast(getContext(), "网络不给力！");
+            return;
+        }
+        // The server's message is shown as it is, and the popup closes only when an answer
+        // arrived.
+        DialogUtils.showToast(getContext(), msg);
+        CommunityLayout.main.closePopupPage(this);
+    }
 }
